The test server in the shared Robolectric test base only works for requests whose path has no query string. If the app asks for something like "/hot.json?page=1", the stub lookup fails and the server answers 404. An override a test stored under "/hot.json" is also ignored for that request. A test then fails, or quietly sees an empty screen, only because the app appended a query. Requests that carry a query should be served from the same stub file and the same override as the bare path. A test must still be able to override one exact path-with-query when it wants to.

The base class starts a MockWebServer for every test and installs a dispatcher that decides what each request gets. It records `request.getPath()` in `paths`. If `overrides` holds that exact string, it returns the stored reply. Otherwise it picks a file under stubs/server. A path ending in ".json" goes through `stub`, which rewrites the fixed 127.0.0.1:8765 address to this run's server. Any other path is read byte for byte. An exception during reading becomes a 404.

The weakness is that `RecordedRequest.getPath()` returns the request target as it was sent, query string included. Everything in the dispatcher treats that string as a file name. For a request to "/hot.json?page=1", `endsWith(".json")` is false, so the JSON branch is skipped even though the target is JSON. The byte-for-byte branch then builds "stubs/server/hot.json?page=1". That path does not exist, and on some file systems it is not even a valid path. Either way the read throws, the catch turns it into a 404, and the response never carries the stub. The override lookup fails the same way. `overrides.containsKey("/hot.json?page=1")` is false even when the test has just put a reply under "/hot.json", which is how the home and product tests register theirs.

This matters because paging, cache-busting timestamps and tracking parameters are ordinary things for an app's HTTP layer to append. The first time the app adds one, every test that depends on that stub starts failing for a reason unrelated to the behaviour under test. Worse, a screen that shows an empty list on a 404 may make a test's `until` condition time out far from the real cause.

The fix is to separate the request path as recorded from the part that names a stub file. I add a small helper, `withoutQuery`, that returns everything before the first '?'. It returns the path unchanged when there is no '?', and it passes null through as null. The dispatcher uses that file part to choose the branch and to read the file. `stub` uses the same helper, so a test can call it with a path copied from `paths` and still get the file.

For overrides I keep the exact match first and fall back to the bare file second. An override keyed on "/hot.json" then answers "/hot.json", "/hot.json?page=1" and "/hot.json?t=5" alike. A test that wants one specific query to behave differently can still put the full "/hot.json?page=2" key and have it win. Matching only the bare file would have been simpler, but it would take away that ability. Nothing that works today relies on exact matching of queried keys failing, so keeping the exact lookup first changes no present outcome.

I considered stripping the query before recording into `paths` too, but I leave `paths` exactly as it is. Tests read that list to assert which requests the app made, in which order. If the app sends a query, a test may well want to see it there. Changing what is recorded would change what existing assertions compare against. I only mend its comment, so it says plainly that entries are full paths, query included.

Worked through with values: today a request to "/hot.json" with an override on "/hot.json" gets the override. Under the new lines, the exact lookup still hits first, so nothing changes. Today a request to "/hot.json?page=1" with no overrides gets a 404. With the new lines, `withoutQuery` yields "/hot.json", the JSON branch runs, and the reply is `stub("/hot.json")` with its addresses rewritten to the server. With an override on "/hot.json", that same request now gets the override instead of a 404. A request for "/logo.png?v=3" today also 404s; it now reads stubs/server/logo.png byte for byte.

Edge cases deserve care. A null path keeps its old treatment. It is still added to `paths`, the copy-on-write list accepts null, and `HashMap.containsKey(null)` is legal for both lookups. Then `file.endsWith` throws inside the try and the catch turns it into a 404, just as `request.getPath().endsWith` did before. A path that is only a query, such as "/?x=1", reduces to "/". That names the stubs/server directory, whose read throws and yields a 404, as "/" already does. A '?' inside a query value, as in "/a.json?u=b?c", is handled by cutting at the first one, which is the query delimiter. Fragments never reach the server, so they need no handling. Percent-encoded characters in the path stay as they are, which is what happens today as well. Decoding them would be a separate concern.

The `stub` helper needs the same treatment for consistency. Its existing callers pass bare paths such as "/hot.json". For those, `withoutQuery` returns the argument unchanged, so the text they build replies from, and the string the product test parses, stays identical. Its replace of the 127.0.0.1:8765 prefix is untouched. I make `withoutQuery` protected and static, since it needs no instance state. Subclasses can then use it to compare entries in `paths` against a file name without repeating the parsing.

Several comments become false or incomplete and need mending. The class header says paths listed in overrides get the stored reply and any other path is read from stubs/server. It now has to say that the query is ignored when choosing a file and that, for overrides, the path without its query is the fallback key. The comment inside the dispatcher about JSON versus byte-for-byte serving gains a sentence saying the query plays no part in which file is read. The `overrides` field gains a short note on the two-step lookup, so a test author knows which key wins. The note on `paths` says its entries keep the query.

The callers are unaffected. The home and product tests register overrides on bare paths and call `stub` with bare paths, and the intro, home and product tests wait on their screens with `until`. Each of those calls compiles and behaves as before when the app sends no query, and behaves correctly now when it does. No setting, system property or stored preference changes. The base URL and config URL are set exactly as before.

A test of the base itself should pin the behaviour down. It can fetch "/hot.json?page=1" through the server and expect the same body `stub("/hot.json")` returns. With an override on "/hot.json", the same request should yield that override. With overrides on both "/hot.json" and "/hot.json?page=2", the second request should get its own reply. Afterwards `paths` should still show the full strings, query included, in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test, a MockWebServer is started, and both the
  * saved base URL and the config URL property are pointed at it, so every request the app makes
- * lands there. Paths listed in overrides get the reply stored there; any other path is read from
- * the files under stubs/server, and every path is recorded in arrival order. Helpers start
+ * lands there. Paths listed in overrides get the reply stored there, first by the full path and
+ * then by the path without its query; any other path is read from the files under stubs/server,
+ * with the query left out of the file name, and every full path is recorded in arrival order.
+ * Helpers start
  * screens, run the main looper until a condition holds, press back and read the next started
  * intent.
  */
@@ -48,10 +50,14 @@
 public abstract class AppTest {
     protected Application app;
     protected MockWebServer server = new MockWebServer();
+    /**
+     * Replies by path. A key with a query answers only that exact request; a key without one also
+     * answers the same path with any query, unless the exact path has its own key.
+     */
     protected final Map<String, MockResponse> overrides = new HashMap<>();
     /**
      * Written on the server's thread and read by tests on the main thread, hence a copy-on-write
-     * list.
+     * list. Each entry is the full path as the app sent it, query included.
      */
     protected final List<String> paths = new CopyOnWriteArrayList<>();
 
@@ -62,16 +68,24 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                if (overrides.containsKey(request.getPath())) {
-                    return overrides.get(request.getPath());
+                String path = request.getPath();
+                paths.add(path);
+                // The full path, query included, wins over the bare file, so a test can still give
+                // one query its own reply.
+                if (overrides.containsKey(path)) {
+                    return overrides.get(path);
+                }
+                String file = withoutQuery(path);
+                if (overrides.containsKey(file)) {
+                    return overrides.get(file);
                 }
                 try {
                     // JSON files go through stub so the addresses inside them name this server;
-                    // any other file is served byte for byte.
-                    return new MockResponse().setBody(new Buffer().write(request.getPath().endsWith(".json")
-                            ? stub(request.getPath()).getBytes(StandardCharsets.UTF_8)
-                            : Files.readAllBytes(Paths.get("stubs/server" + request.getPath()))));
+                    // any other file is served byte for byte. Either way the query plays no part
+                    // in which file is read.
+                    return new MockResponse().setBody(new Buffer().write(file.endsWith(".json")
+                            ? stub(file).getBytes(StandardCharsets.UTF_8)
+                            : Files.readAllBytes(Paths.get("stubs/server" + file))));
                 } catch (Exception e) {
                     // A missing file, or any other error while reading, becomes a 404.
                     return new MockResponse().setResponseCode(404);
@@ -90,12 +104,28 @@
         server.shutdown();
     }
 
-    /** A stubs/ data file, its addresses pointed at the test's server. */
+    /**
+     * A stubs/ data file, its addresses pointed at the test's server. A query on the path is
+     * ignored, so a path taken from paths names the same file as the bare one.
+     */
     protected String stub(String path) throws Exception {
         // Rewrites the fixed host and port the files were written with to this run's server URL,
         // because MockWebServer picks a free port on each start.
-        return new String(Files.readAllBytes(Paths.get("stubs/server" + path)), StandardCharsets.UTF_8)
+        return new String(Files.readAllBytes(Paths.get("stubs/server" + withoutQuery(path))),
+                StandardCharsets.UTF_8)
                 .replace("http://127.0.0.1:8765/", server.url("/").toString());
+    }
+
+    /**
+     * The part of a request path that names a stubs/ file: everything before the first '?', or
+     * the whole path when it has no query. Null stays null.
+     */
+    protected static String withoutQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     protected void until(BooleanSupplier condition) throws InterruptedException {
